The waybill list screens let users tick records for payment or settlement, but the page model offers nothing for working with that selection. Every amount on a record is a raw string, so each screen that shows a selected total or acts on the ticked waybills has to parse prices on its own and decide what a missing or malformed price means. Checking everything at once, counting the ticked records and collecting their ids also fall to each caller. The page model should answer these questions itself, with one agreed rule for unreadable amounts. The JSON shape must stay unchanged.

The class is a plain holder for a page of waybills. WayBillListBean keeps a string totalAmount and a PageInfoBean. PageInfoBean keeps a string total and a List of RecordsBean. Each RecordsBean stores its prices (orgPayPrice, driverRealPrice, driverGetUnitPrice, driverGetPrice, shouldWithdraw) as strings, along with an isCheck flag that starts false and changes only through setCheck. The comments say outright that a caller who totals the prices "has to parse each one and decide how to treat null or non-numeric text". That comment names the gap.

The isCheck flag only means something across a whole page: a user ticks several waybills and then pays, settles or removes them. The page is where the selection lives, yet PageInfoBean can only hand out its list through getRecords. Every screen that needs "how many are ticked", "what do the ticked ones cost" or "tick all" has to loop over the list itself and parse strings along the way. Callers already use these amounts as raw text, for example one sets an edit field from orgPayPrice and another passes totalDriverRealPrice along as an intent extra. Nothing keeps their parsing rules consistent.

The cause is simply that the bean stops at storage. The fix belongs here because both the selection flag and the amount strings are fields of this class. A separate utility would have to reach into the same getters and repeat the same loops.

First I want one parsing rule, on RecordsBean, as a public static method toAmount(String). Null gives BigDecimal.ZERO. Text that is blank after trim also gives zero. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException gives zero. I choose BigDecimal over double because these are money values and sums of decimals like "0.1" must not drift. BigDecimal keeps the scale of the inputs, so "120.50" stays 120.50. Treating bad text as zero means one broken record cannot prevent a selected total from being shown. That hides a real zero behind a missing value, so I also add isAmount(String). It returns false for null, blank or unreadable text and true when the BigDecimal constructor accepts the trimmed text, so a screen can still flag a record whose price never arrived.

On top of that, RecordsBean gets one reader per price field: orgPayAmount, driverRealAmount, driverGetUnitAmount, driverGetAmount and shouldWithdrawAmount. Each just returns toAmount of the matching field. I deliberately avoid the get and is prefixes. The comment on isCheck already notes that accessor-based tools derive properties from method names. A getter such as getDriverRealAmount could appear as an extra property if such a tool serialized these beans. Plain names keep the visible property set exactly as it is today. No fields are added either, so field-based JSON mapping sees the same shape.

The alternative the code suggests is to fill the four per-record total fields (totalNumber, totalDriverRealPrice, totalDriverShouldWithdraw, totalOrgPayPrice) from the single prices. I reject that. Those values come from the server, callers read them directly, and the comment says they are only stored and returned. Overwriting them would change what existing screens display. The selection sums are new, computed values and should not share storage with server data.

PageInfoBean gets the page-level operations. recordCount returns records.size(), or zero when the list is null. That is independent of total, which stays the server's string count. checkAll(boolean) calls setCheck on every non-null record, so setCheck stays the only way the flag changes and the isCheck comment only needs a note that checkAll goes through it. allChecked returns true only when at least one record exists and every non-null record is checked. An empty page therefore does not show a ticked "select all" box. checkedCount, checkedRecords and checkedIds report the selection in list order. checkedIds serves batch actions that today pass a single bean.id.

The four sums are sumOrgPayPrice, sumDriverRealPrice, sumDriverGetPrice and sumShouldWithdraw. Each takes a boolean checkedOnly, so the same method gives the whole page or just the ticked records. To avoid repeating the filtering four times, a private selected(boolean) builds a fresh ArrayList of the matching non-null records. The sums and checkedRecords all loop over it. checkedRecords returns that new list rather than the stored one, so a caller that modifies the returned list cannot change the page. The records themselves are the same objects, so ticking one of them still shows up in the adapter's list.

WayBillListBean gets totalAmountValue, which runs totalAmount through the same toAmount rule. A screen that compares the server's page total with a locally computed sum then parses both the same way. The totalAmount comment changes to mention this. The claims that the class does no formatting and keeps no link to record prices remain true.

Here is an example. Take a page with three records. A has driverRealPrice "120.50" and is checked. B has "80" and is unchecked. C has null and is checked. Today a caller that writes its own loop with Double.parseDouble would fail with a NullPointerException on C. With "abc" in place of null it would throw NumberFormatException instead. With the new methods, sumDriverRealPrice(true) gives 120.50 and sumDriverRealPrice(false) gives 200.50. checkedCount gives 2, and isAmount on C's price gives false, so the screen can still point out the gap. After checkAll(false), checkedCount is 0, sumDriverRealPrice(true) is 0 and allChecked is false.

A second example is a page whose records list is null because the server omitted it. recordCount gives 0, checkedIds gives an empty list, checkAll does nothing and every sum is zero. Today getRecords returns that null and each caller has to guard against it. getRecords is untouched, so the callers that pass its result straight to setNewData or addData behave exactly as before.

Edge cases: null elements inside the list are skipped by every new method. A value with surrounding spaces such as " 15 " reads as 15 because of the trim. Scientific notation like "1E+2" is accepted, because that is what the BigDecimal constructor accepts. I add no rounding, so the sums keep whatever scale the inputs have and formatting stays with the caller, as the class comments already require. The header comment and the price comment both need updating. The price comment currently says callers have to parse each value, which stops being true.

Tests should pin down the following. toAmount returns zero for null, blank and "abc", and keeps scale for "120.50". isAmount distinguishes "0" from null. The checkedOnly sums give the three-record figures above. allChecked is false for an empty page and for a null list. checkedIds keeps list order. Another test should confirm that modifying the list from checkedRecords leaves getRecords unchanged while setCheck on one of its elements is visible through getRecords.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and no field is added or renamed. The only imports needed are java.math.BigDecimal and java.util.ArrayList.

@@ -4,17 +4,23 @@
  * driver, vehicle and consignee details, its prices, five integer status codes, per-record totals
  * and an isCheck flag. PageInfoBean is also the list type inside WayBillListBeanNew, so
  * CarrierSettlementListObserver reads these same records from bean.list.records and hands them to
- * the adapter.
+ * the adapter. PageInfoBean can also report and change the selection across its records and total
+ * their prices, either over the whole page or over the checked records only. The string amounts
+ * are read as decimals by one shared rule: null, blank or non-numeric text counts as zero, and
+ * RecordsBean.isAmount tells such text apart from a real zero.
  */
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillListBean implements Serializable {
     /**
-     * Kept as a string, so the caller must show or parse the amount; this class does no formatting
-     * and keeps no link to the record prices below.
+     * Kept as a string, so the caller must show the amount; totalAmountValue reads it as a decimal
+     * with the same rules as the record amounts. This class does no formatting and keeps no link
+     * to the record prices below.
      */
     private String totalAmount;
     private PageInfoBean pageInfo;
@@ -33,6 +39,14 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * The page-wide amount as a decimal, read with the same rules as the record amounts: null,
+     * blank or non-numeric text counts as zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return PageInfoBean.RecordsBean.toAmount(totalAmount);
     }
 
     /**
@@ -65,6 +79,135 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records actually held on this page, zero when the list is missing. This is
+         * independent of total, which stays the server's count as a string.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Sets the check flag of every record on this page through setCheck. Does nothing when
+         * the list is missing.
+         */
+        public void checkAll(boolean check) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when the page holds at least one record and every record is checked, so an
+         * empty page never reads as fully selected.
+         */
+        public boolean allChecked() {
+            if (records == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public int checkedCount() {
+            return selected(true).size();
+        }
+
+        /**
+         * The checked records in list order. The returned list is new, so changing it does not
+         * change this page, but its elements are the same records getRecords holds.
+         */
+        public List<RecordsBean> checkedRecords() {
+            return selected(true);
+        }
+
+        /**
+         * The ids of the checked records in list order, for actions that work on the whole
+         * selection at once.
+         */
+        public List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (RecordsBean record : selected(true)) {
+                ids.add(record.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of orgPayPrice over the checked records, or over every record when checkedOnly is
+         * false. Amounts that cannot be read count as zero.
+         */
+        public BigDecimal sumOrgPayPrice(boolean checkedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : selected(checkedOnly)) {
+                sum = sum.add(record.orgPayAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of driverRealPrice, chosen the same way as in sumOrgPayPrice.
+         */
+        public BigDecimal sumDriverRealPrice(boolean checkedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : selected(checkedOnly)) {
+                sum = sum.add(record.driverRealAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of driverGetPrice, chosen the same way as in sumOrgPayPrice.
+         */
+        public BigDecimal sumDriverGetPrice(boolean checkedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : selected(checkedOnly)) {
+                sum = sum.add(record.driverGetAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of shouldWithdraw, chosen the same way as in sumOrgPayPrice.
+         */
+        public BigDecimal sumShouldWithdraw(boolean checkedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : selected(checkedOnly)) {
+                sum = sum.add(record.shouldWithdrawAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The non-null records, limited to checked ones when checkedOnly is true, in list order.
+         */
+        private List<RecordsBean> selected(boolean checkedOnly) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && (!checkedOnly || record.isCheck())) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         /**
@@ -90,8 +233,9 @@
             private String consigneeCity;
             private String consigneeAddress;
             /**
-             * All prices from here through shouldWithdraw are strings, so a caller that totals
-             * them has to parse each one and decide how to treat null or non-numeric text.
+             * All prices from here through shouldWithdraw are strings. The matching amount methods
+             * below read them as decimals, counting null, blank or non-numeric text as zero;
+             * isAmount tells such text apart from a real zero.
              */
             private String orgPayPrice;
             private String driverRealPrice;
@@ -121,7 +265,8 @@
             private String totalDriverShouldWithdraw;
             private String totalOrgPayPrice;
             /**
-             * Starts false and is changed only through setCheck.
+             * Starts false and is changed only through setCheck, which PageInfoBean.checkAll also
+             * uses for every record on the page.
              */
             private boolean isCheck;
 
@@ -318,6 +463,66 @@
             }
 
             /**
+             * Reads one of the string amounts of these beans as a decimal. Surrounding blanks are
+             * ignored; null, blank or non-numeric text gives zero, so one bad value cannot stop a
+             * total from being built.
+             */
+            public static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Whether toAmount can really read the text, so callers can tell a real zero from a
+             * missing or broken amount.
+             */
+            public static boolean isAmount(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(trimmed);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            public BigDecimal orgPayAmount() {
+                return toAmount(orgPayPrice);
+            }
+
+            public BigDecimal driverRealAmount() {
+                return toAmount(driverRealPrice);
+            }
+
+            public BigDecimal driverGetUnitAmount() {
+                return toAmount(driverGetUnitPrice);
+            }
+
+            public BigDecimal driverGetAmount() {
+                return toAmount(driverGetPrice);
+            }
+
+            public BigDecimal shouldWithdrawAmount() {
+                return toAmount(shouldWithdraw);
+            }
+
+            /**
              * Named isCheck with the setter setCheck, so accessor-based tools see a boolean
              * property called check, while field-based tools see isCheck.
              */
